The stored playback settings are not treated as one state. Remote values for autoplay, subtitles and quality land one after another, and the snapshot sent to the profile is put together from separate reads, so it can mix old and new values. Synchronous readers also see default language and quality for the first three seconds after startup. Remote values should land all together or not at all, with one logged failure, and a snapshot should describe a single stored state. Cached values should load right at startup, log a failed load, follow every save, and never revert to an older value.

The three playback settings travel as a group, yet the present code handles them one at a time. `applyRemotePlaybackPrefs` calls `saveAutoplay`, `saveSubtitlesEnabled` and `saveQuality` in turn, and each of them runs its own `dataStore.edit`. `buildPlaybackPrefsSnapshot` has the mirror problem, because it calls `first()` three times, once per key. Nothing ties the three writes together, and nothing ties the three reads together.

A concrete case shows the damage. Suppose the store holds autoplay true, subtitles true and quality "1080p", and remote values of false, false and "720p" arrive. After the first of the three edits, the store holds false, true and "1080p", which is neither the local state nor the remote one. A snapshot that reads autoplay before that first edit and the other two keys after the last edit returns true, false and "720p".

That second result matters more than a brief flicker in the UI. The coroutine in `init` takes the snapshot and hands it to the profile repository, so a mixed triple can be pushed as if the user had chosen it. If the remote values arrive because another profile has become active, which is probably one of the occasions, a setting from the previous profile can end up in the new one. The suppressed signal in `applyRemotePlaybackPrefs` does not prevent this, because a signal from an earlier local save may still be waiting.

The cached fields have a related weakness. The startup coroutine waits for `delay(3000)` before it reads anything, and until then the fields keep null, false and "auto". With "720p" in the store, a synchronous reader that asks one second after startup gets "auto". The player is probably such a reader, so a video opened quickly can start with the wrong quality setting.

The startup fill can also go backwards. Each line reads a snapshot and then assigns the field, with no coordination with the saves. If it reads "auto", and `saveQuality("720p")` then stores the value and sets `cachedQuality` before the assignment runs, the assignment puts "auto" back. The store says "720p" while the cache says "auto" until something saves the quality again. Dropping the delay alone would leave that race in place, so the load and the saves need an ordering.

There is a smaller inconsistency in the same area. `saveLanguage` and `saveQuality` each refresh their cached field, but `saveAutoplay` writes `AUTOPLAY_KEY` and leaves `cachedAutoplay` alone. Hand-written cache assignments in each save function invite this kind of omission. I prefer one place that derives all cached fields from a `Preferences` object, so that no save of a cached key can forget one.

DataStore already gives me the right building blocks. An `edit` block is a single transaction, and `edit` returns the resulting `Preferences`. One edit that sets every non-null remote value therefore makes the group atomic, and one `first()` gives a snapshot in which all three values belong together. In the example above, a snapshot taken at any moment is now either true, true, "1080p" or false, false, "720p", and nothing in between.

For the cache I put the startup read, and every write that touches a cached key, behind a `Mutex`. `editAndCache` holds it while it runs the edit and passes the returned preferences to `refreshCache`. The startup coroutine holds it across its read and the refresh. If the load comes first, the save waits and then refreshes with its own result. If the save comes first, the load reads the store after that write and finds the new value. In the "720p" race, both orders end with "720p" in the cache.

I considered collecting `dataStore.data` for the life of the process and updating the fields from there. It would remove the explicit refresh after a save, but then a caller could return from `saveQuality` and still read the old cached value, because the collector runs on its own schedule. Keeping the direct assignment beside the collector would bring back two uncoordinated writers. A single load plus a refresh under the lock keeps the present guarantee that the cached quality and language are current once a successful save returns.

Blocking in the synchronous readers until the store is loaded is another option, but it could stall the main thread on disk access. I accept a short window in which the starting values are still served while the first read runs. That window now lasts as long as one read instead of that read plus three seconds. The delay was probably meant to keep work away from startup, but one suspending read on `applicationScope` is a small cost for correct values.

Failure handling needs some care. Today a failed local save is logged and sends no signal, and both must stay true. `editPlaybackPrefs` keeps that order: the edit first, then `tryEmit` if `emit` is set, with any exception logged under the caller's own message. The autoplay, quality and subtitles messages keep their text. The startup read has no handler at present, so an exception there goes up into `applicationScope`. Since the read now happens immediately, I catch the exception and log a warning, and the cached fields keep their starting values until a save refreshes them.

Applying remote values changes its failure behaviour on purpose. Today one of the three edits can fail and be logged while the others succeed, which leaves a partial result. With one edit, either all the supplied values are stored or none is, and one message names the remote apply as the cause. Null still means that the local value stays: a remote object with only quality set to "720p" changes the quality and leaves autoplay and subtitles as they are. No signal follows, so remote values are still not pushed back.

The public surface does not move. The settings screen calls `saveAutoplay`, `saveQuality`, `saveSubtitlesEnabled` and `saveLanguage` with a single argument, and the signatures and their `emit` defaults stay as they are. The preference keys and stored types are also the same, so existing saved data reads as before. The mutex is not reentrant, so `editAndCache` must never be called from inside its own transform. The transforms only assign keys, and making the parameter a non-suspending function type rules out a nested call by construction. The mutex also has to be declared before `init`, because a launched coroutine may start running at once on some dispatchers.

The tests should pin down the grouping first. With a real Preferences DataStore, collecting the store while remote values are applied should never show a mix of old and new, and a partly null remote object should leave the other keys untouched. A second group should cover the cache: a stored "720p" should be readable without advancing virtual time by 3000 milliseconds, and a save that overlaps a held startup read should still win. Finally, a store whose edit throws should leave all three values unchanged after a remote apply, and a failing local save should send no signal.

@@ -3,12 +3,14 @@
  * subtitles, quality) in step with the active profile. A local save of one of those three writes
  * its key, then sends a signal on a one-slot event flow. A coroutine started in init collects the
  * signal, reads a fresh snapshot and hands it to the profile repository. Remote values come in
- * through applyRemotePlaybackPrefs, which writes without signalling so they are not pushed back. A
- * second init coroutine fills the volatile cached fields from the store after a fixed delay.
+ * through applyRemotePlaybackPrefs, which writes them in one edit and without signalling, so they
+ * are not pushed back. A second init coroutine fills the volatile cached fields from the store at
+ * startup, and every later save of a cached key refreshes them.
  */
 package com.alsario.phone.data.local.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -18,12 +20,13 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class UserPreferencesManager(
@@ -53,7 +56,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     
-    // Cache for synchronous access
+    /**
+     * Held while the store is read or edited and the cached fields are refreshed from the result,
+     * so that an older state can never overwrite a newer one in the cache. Not reentrant.
+     */
+    private val cacheMutex = Mutex()
+
+    // Cache for synchronous access, written only by refreshCache
     @Volatile
     private var cachedLanguage: String? = null
     @Volatile
@@ -62,16 +71,17 @@
     private var cachedQuality: String = "auto"
     
     init {
-        // Sync cache 3s after startup.
+        // Load the cache at startup.
         applicationScope.launch {
-            // Until this delay ends, the cached fields keep their starting values: null, false and
-            // "auto".
-            delay(3000)
-            // Each line takes its own first() snapshot, and a missing key falls back to the same
-            // value the field starts with.
-            cachedLanguage = dataStore.data.first()[LANGUAGE_KEY]
-            cachedAutoplay = dataStore.data.first()[AUTOPLAY_KEY] ?: false
-            cachedQuality = dataStore.data.first()[QUALITY_KEY] ?: "auto"
+            // Until this read ends, the cached fields keep their starting values: null, false and
+            // "auto". If it fails, they keep them until the next save of a cached key.
+            try {
+                cacheMutex.withLock {
+                    refreshCache(dataStore.data.first())
+                }
+            } catch (e: Exception) {
+                Timber.w(e, "Failed to load cached settings")
+            }
         }
 
         // Push playback prefs to the active profile whenever they change.
@@ -128,25 +138,58 @@
      * Does NOT emit playbackEvents to prevent a push loop.
      */
     suspend fun applyRemotePlaybackPrefs(prefs: PlaybackPreferences) {
-        // Each field goes through its own edit in this order, so a reader may briefly see some of
-        // the remote values but not all of them.
-        prefs.autoplay?.let { saveAutoplay(it, emit = false) }
-        prefs.subtitlesEnabled?.let { saveSubtitlesEnabled(it, emit = false) }
-        prefs.quality?.let { saveQuality(it, emit = false) }
-    }
-
-    /** Build a snapshot of the currently saved local playback preferences. */
-    suspend fun buildPlaybackPrefsSnapshot(): PlaybackPreferences = PlaybackPreferences(
-        autoplay = dataStore.data.map { it[AUTOPLAY_KEY] }.first(),
-        subtitlesEnabled = dataStore.data.map { it[SUBTITLES_ENABLED_KEY] }.first(),
-        quality = dataStore.data.map { it[QUALITY_KEY] }.first()
-    )
-    
-    suspend fun saveAutoplay(enabled: Boolean, emit: Boolean = true) {
-        try {
-            dataStore.edit { preferences ->
-                preferences[AUTOPLAY_KEY] = enabled
-            }
+        // All fields share one edit, so a reader sees either none of the remote values or all of
+        // them, and a failure leaves the local settings as they were.
+        editPlaybackPrefs(
+            emit = false,
+            failureMessage = "Failed to apply remote playback prefs"
+        ) { preferences ->
+            prefs.autoplay?.let { preferences[AUTOPLAY_KEY] = it }
+            prefs.subtitlesEnabled?.let { preferences[SUBTITLES_ENABLED_KEY] = it }
+            prefs.quality?.let { preferences[QUALITY_KEY] = it }
+        }
+    }
+
+    /**
+     * Build a snapshot of the currently saved local playback preferences. All values come from
+     * the same stored state; a setting that was never saved is null.
+     */
+    suspend fun buildPlaybackPrefsSnapshot(): PlaybackPreferences {
+        val stored = dataStore.data.first()
+        return PlaybackPreferences(
+            autoplay = stored[AUTOPLAY_KEY],
+            subtitlesEnabled = stored[SUBTITLES_ENABLED_KEY],
+            quality = stored[QUALITY_KEY]
+        )
+    }
+
+    /**
+     * Set every cached field from one stored state. A missing key falls back to the value the
+     * field starts with. Call only while holding cacheMutex.
+     */
+    private fun refreshCache(stored: Preferences) {
+        cachedLanguage = stored[LANGUAGE_KEY]
+        cachedAutoplay = stored[AUTOPLAY_KEY] ?: false
+        cachedQuality = stored[QUALITY_KEY] ?: "auto"
+    }
+
+    /** Run one edit and refresh the cached fields from its result. Errors go to the caller. */
+    private suspend fun editAndCache(transform: (MutablePreferences) -> Unit) {
+        cacheMutex.withLock {
+            refreshCache(dataStore.edit { transform(it) })
+        }
+    }
+
+    /**
+     * Write playback settings in one edit and, if [emit] is set, signal that they should be pushed.
+     */
+    private suspend fun editPlaybackPrefs(
+        emit: Boolean,
+        failureMessage: String,
+        transform: (MutablePreferences) -> Unit
+    ) {
+        try {
+            editAndCache(transform)
             // The signal is sent only after the edit succeeds. If edit throws, the signal is
             // skipped and the error is logged, not rethrown, so callers cannot tell that the save
             // failed.
@@ -154,7 +197,13 @@
                 playbackEvents.tryEmit(Unit)
             }
         } catch (e: Exception) {
-            Timber.e(e, "Failed to save autoplay setting")
+            Timber.e(e, failureMessage)
+        }
+    }
+
+    suspend fun saveAutoplay(enabled: Boolean, emit: Boolean = true) {
+        editPlaybackPrefs(emit, "Failed to save autoplay setting") { preferences ->
+            preferences[AUTOPLAY_KEY] = enabled
         }
     }
 
@@ -173,38 +222,23 @@
      */
     suspend fun saveLanguage(language: String) {
         try {
-            dataStore.edit { preferences ->
+            editAndCache { preferences ->
                 preferences[LANGUAGE_KEY] = language
             }
-            cachedLanguage = language
         } catch (e: Exception) {
             Timber.e(e, "Failed to save language")
         }
     }
     
     suspend fun saveQuality(quality: String, emit: Boolean = true) {
-        try {
-            dataStore.edit { preferences ->
-                preferences[QUALITY_KEY] = quality
-            }
-            cachedQuality = quality
-            if (emit) {
-                playbackEvents.tryEmit(Unit)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to save quality setting")
-        }
-    }
+        editPlaybackPrefs(emit, "Failed to save quality setting") { preferences ->
+            preferences[QUALITY_KEY] = quality
+        }
+    }
+
     suspend fun saveSubtitlesEnabled(enabled: Boolean, emit: Boolean = true) {
-        try {
-            dataStore.edit { preferences ->
-                preferences[SUBTITLES_ENABLED_KEY] = enabled
-            }
-            if (emit) {
-                playbackEvents.tryEmit(Unit)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to save subtitles setting")
+        editPlaybackPrefs(emit, "Failed to save subtitles setting") { preferences ->
+            preferences[SUBTITLES_ENABLED_KEY] = enabled
         }
     }
 
